The share icon on a trend row in the user activity timeline does nothing: it takes the tap and the user gets no response. Tapping it should open the system share sheet with the trend's text, followed by the links of the media the row displays: the video link for a video trend, otherwise every image link, one per line. What is shared must match what the row shows. When a trend has no text and no media, the icon should look inactive and not react, rather than offer an empty message. Everything else about the row stays as it is.

The share icon in this row is wired but empty. ivShare gets an OnClickListener whose onClick body holds nothing, so a tap is consumed and has no effect. That is worse than having no listener at all, because the tap does not even fall through to whatever the row does with it. The user sees an icon that promises an action and never performs it, while ivMore right next to it has a real handler.

The data for a useful share is already in hand when the row is bound. The trend carries its content, its images and its video, and the binding code reads the media to decide what to draw. Nothing has to be fetched, so the feature can live entirely in this class. The adapter creates these items with new UserActivityAdapterItem(context), and that constructor call needs no change.

The first decision is what to hand over. I settle on plain text through Intent.ACTION_SEND, containing the content and the media links. Sending the actual picture or video file would look nicer in some receiving apps, but it needs a download, a place to store the file and a content provider to expose it. That is a separate piece of work, and text is accepted by practically every messaging or mail app.

The second decision is which links to include. The row has a precedence rule: images are used only when the trend has no video URL, and a video takes over the image area. If the share text simply collected everything on the entity, a trend with both a video and leftover images would send pictures the user never saw in the row. The share has to follow the same rule as the drawing.

Today that rule is spelled out inline. The image branch checks that getImages() is not null, has a size above zero and that getVideo() is empty, the video branch tests getVideo() on its own, and the flImage tap tests it again to choose a screen. Writing it a fourth time for sharing invites the copies to drift. I therefore give the rule two small predicates, showsVideo and showsImages, and let the drawing, the tap and the share text all ask them.

Those predicates must not alter the existing branches. showsVideo is exactly the negated TextUtils.isEmpty test. showsImages is the same three conditions joined by and, only with the video test evaluated first. Since all three are plain reads of the entity, the order cannot change the outcome. A null image list is still checked before size() is called, so that path stays safe.

Take a trend with content "Morning run", no video and the images "first.jpg" and "second.jpg". Under the present lines a tap on the share icon runs an empty method and nothing opens. Under the new lines showsImages is true, and the text is "Morning run", a blank line, then "first.jpg" and "second.jpg" on their own lines. The tap passes that string to the share sheet as EXTRA_TEXT.

Now take a trend whose content is two spaces, with the video "clip.mp4" and one image "cover.jpg". The present image condition is false because the video is not empty, so the row shows the video, and the share tap again does nothing. With the new lines the blank content is dropped after trimming, showsVideo wins over the image list, and the shared text is just "clip.mp4", with no leading blank line and no mention of "cover.jpg".

The remaining case is a trend with nothing to send: blank content, no video and a null or empty image list. Opening a chooser with an empty string would be a poor answer, and some receiving apps would probably reject it. I disable the icon and dim it instead. A disabled view that is still clickable keeps consuming touches on Android, so a tap there does not accidentally trigger the row behind it. I prefer this to hiding the icon, because hiding could shift or leave a hole among the neighbouring icons.

Because list rows are reused, the enabled flag and the alpha have to be written on every bind and not only in the inactive case. Otherwise a row that once held an empty trend would stay dimmed for the next trend with real content. Setting both from a single canShare value covers either direction.

I build the text during binding and let the listener capture the finished string. The inactive state needs to know whether the text is empty at that moment anyway, and a captured local cannot be swapped by a later bind, which a lookup through a shared field could be. The cost is a short string per bind, which is small beside setting up the row's images.

For the launch I wrap the send intent in Intent.createChooser. That shows the sheet each time instead of jumping to a remembered default app, and it also copes with a device where no app accepts text, so I need no extra exception handling. I pass null as the title, which leaves the wording to the platform and avoids inventing a string resource. The start goes through context.startActivity, the same way the video screen is opened.

One assumption deserves a check: that the image and video values are complete links and not paths relative to some server. The video value goes straight into the video_url extra and the images are probably loaded as they stand, so I expect them to be usable outside the app. If they turn out to be relative, the recipient would get fragments, and the place to correct that would be the text building alone.

Tests should pin down the text for content alone, several images alone, content with images, and a trend carrying both video and images, where only the video link may appear. Blank content and blank entries in the image list should leave no empty lines behind. A bind test should go from an empty trend to a full one on the same row and expect the icon enabled and fully opaque again. Finally, a tap should start a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,6 +4,8 @@
  * before onBindData, because onBindData uses the ViewHolder that onBindView builds. Taps open the
  * trend detail, image banner or video screens, or a lazily built more-dialog. A tap on the like
  * count toggles the like through ApiHelper and redraws the heart from the stored isLiked flag.
+ * A tap on the share icon hands the trend's text and the links of the media shown in the row to
+ * the system share sheet. The icon is dimmed and disabled when there is nothing to share.
  * viewHolder and isLiked are single instance fields, overwritten by each bind on this item object.
  */
 package com.valvivio.video.adapter_new.item;
@@ -115,7 +117,7 @@
 
             // Images are used only when the trend has no video URL. One image goes into flImage
             // with corner radius 7, and more than one go into the grid.
-            if (trends.getImages() != null && trends.getImages().size() > 0 && TextUtils.isEmpty(trends.getVideo())) {
+            if (showsImages(trends)) {
                 if (trends.getImages().size() == 1) {
                     viewHolder.rvImage.setVisibility(View.GONE);
                     viewHolder.flImage.setVisibility(View.VISIBLE);
@@ -159,7 +161,7 @@
 
             // A video takes over the image area: the grid is hidden and flImage shows the play
             // icon. The thumbnail is extracted in the background.
-            if (!TextUtils.isEmpty(trends.getVideo())) {
+            if (showsVideo(trends)) {
                 viewHolder.rvImage.setVisibility(View.GONE);
                 viewHolder.flImage.setVisibility(View.VISIBLE);
                 viewHolder.ivVideo.setVisibility(View.VISIBLE);
@@ -213,10 +215,15 @@
                 }
             });
 
+            final String shareText = buildShareText(trends);
+            boolean canShare = !TextUtils.isEmpty(shareText);
+            // Rows are reused, so the state is set on every bind and not only when it is inactive.
+            viewHolder.ivShare.setEnabled(canShare);
+            viewHolder.ivShare.setAlpha(canShare ? 1f : 0.4f);
             viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    shareTrends(shareText);
                 }
             });
 
@@ -239,7 +246,7 @@
                 public void onClick(View v) {
                     // Video trends open the video screen. Otherwise the image banner opens without
                     // an image_position extra.
-                    if (!TextUtils.isEmpty(trends.getVideo())) {
+                    if (showsVideo(trends)) {
                         Intent intent = new Intent(context, DisplayPersonalImageActivity.class);
                         intent.putExtra("video_url", trends.getVideo());
                         intent.putExtra("key_is_trends", true);
@@ -364,6 +371,71 @@
     }
 
 
+    /**
+     * A trend with a video URL is shown as a video, whether or not it also has images.
+     */
+    private static boolean showsVideo(UserTrendsEntity trends) {
+        return !TextUtils.isEmpty(trends.getVideo());
+    }
+
+    /**
+     * Images are shown only when no video takes their place.
+     */
+    private static boolean showsImages(UserTrendsEntity trends) {
+        return !showsVideo(trends) && trends.getImages() != null && trends.getImages().size() > 0;
+    }
+
+
+    /**
+     * Builds the text for the share sheet: the content, a blank line, then one link per line for
+     * the media shown in the row. Returns an empty string when the trend has neither.
+     */
+    private static String buildShareText(UserTrendsEntity trends) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, trends.getContent());
+
+        // Only the media visible in the row is shared, so a video hides the images here too.
+        StringBuilder links = new StringBuilder();
+        if (showsVideo(trends)) {
+            appendShareLine(links, trends.getVideo());
+        } else if (showsImages(trends)) {
+            for (String imageUrl : trends.getImages()) {
+                appendShareLine(links, imageUrl);
+            }
+        }
+
+        if (text.length() > 0 && links.length() > 0) {
+            text.append("\n\n");
+        }
+        return text.append(links).toString();
+    }
+
+    /**
+     * Adds the trimmed line to target on a line of its own. Blank lines are skipped.
+     */
+    private static void appendShareLine(StringBuilder target, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        target.append(trimmed);
+    }
+
+    private void shareTrends(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of its own, the chooser uses the default wording of the system.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+
     // Extracts the video thumbnail in the background and shows it on the UI thread
     private void loadThumb(Context context, String videoUrl, ImageView ivThumb) {
         // Each call submits a new ImageLoader. holder.getContext() is passed along, and
